The text list treats an item with no usable title like any other. When the title is null, empty or only whitespace, the row shows a blank first line above its subtitle and still takes taps, although there is no id worth giving the click listener. Whoever receives the tap then has to cope with a meaningless value. Such a row should be for reading only: its subtitle moves up to the first line, the second line stays empty, and a tap reports nothing. Rows with a real title must look and behave exactly as they do now.

The row is filled in the holder's bind method, which does three things without looking at the item: it puts the listener into the binding's selected variable, the title into city and the subtitle into street. Nothing there asks whether the title holds any text. TextItem doesn't ask either, since its constructor stores whatever it is given. An item without a title is therefore accepted and ends up as an ordinary, tappable row.

That matters because of what a tap reports. The listener interface has one method, onTextClick, and it takes an id. TextItem has only a title and a subtitle, with no separate id, so the id has to come from one of those two. The listing dialog, which I know uses this adapter, fills the title from a map key and names its onTextClick parameter key. So the binding most probably hands back the city value, which is the title. I still want to confirm that in the binding class, but everything here points the same way.

Take an item with a null title and the subtitle "Two rooms". Today bind sets selected to the real listener, city to null and street to "Two rooms". The user sees an empty first line with text under it, and a tap very likely calls onTextClick with null. With the new behaviour, selected gets a listener that does nothing, city gets "Two rooms" and street gets an empty string. The row reads as one line of text and a tap reports nothing. An item with the title "Leeds" and the same subtitle gets the real listener, "Leeds" and "Two rooms" both before and after.

I count a title as missing when it is null, or when nothing is left of it after trim. A title of three spaces looks just as blank on screen as an empty one and is no better as an id, so treating them differently would only leave the same gap in a smaller form. The trimmed text is used for that test only. If a title is "Leeds " with a trailing space, city still receives it with the space, because a caller that uses the title as a lookup key needs exactly the string it passed in. Tidying the text for display would quietly break that lookup.

For the tap itself, the shortest solution is to give the binding null instead of the listener. That would rely on the binding checking for null before it calls onTextClick. Generated binding code probably does check, but I don't want the fix to depend on it. A small shared listener with an empty body gives the same result whatever the binding does. It has no state, so one constant in the holder class serves every row.

Another option is to drop untitled items in the adapter's constructor. I decide against it, because the subtitle may still tell the user something, and rows that silently disappear are harder to understand than rows that can't be tapped. The constructor also passes the caller's list straight to super. Filtering would mean passing a copy, and a caller that changes its own list later could then see different behaviour. Throwing from the TextItem constructor is worse still, since one incomplete entry would take down the whole list.

Recycling is the case that is easiest to get wrong. A holder that showed an untitled item can show a titled one next, and the reverse. If selected were set only for one of the two kinds, the other would inherit whatever the previous item left behind. So bind sets selected, city and street on every call, and the check on pending bindings that follows stays where it is. When both texts are missing the row is simply empty and cannot be tapped, which is the most that can be said about such an item.

The decision belongs in TextItem, because it depends only on the item's own two values. One method says whether there is a title, and two more give the first and second line of the row. They go through getTitle and getSubtitle, the same getters bind relies on today, so a subclass that overrides those still has its say. Both getters keep returning the stored values, so code that reads an item directly notices nothing. The three methods are public additions and no existing signature changes.

Callers will notice one difference: a tap on a row with a null, empty or whitespace title no longer arrives at onTextClick. For the listing dialog this would only show if its map had such a key, which seems unlikely but should be checked. The contract now belongs in the comments on the constructor, the title field and the interface method. The comment at the top has to change as well, because it says the click listener goes to each row's binding, and that stops being true for untitled rows.

Tests can pin down most of this on TextItem alone, without a device, since the check uses only String methods. Null, "" and "   " as titles should each report no title, give the subtitle as the first line and an empty string as the second. "Leeds " should come back unchanged, space included. A test with a real binding should bind an untitled item and then a titled one to the same holder, and check that only the second tap reaches the listener, with the full title as id. Binding the two in the opposite order should leave the row silent.

@@ -1,6 +1,6 @@
 /*
  * Shows title and subtitle pairs in a list with a single layout and hands the click listener to
- * each row's binding.
+ * the binding of each row that has a title. Rows without one are only for reading.
  */
 package app.adapters;
 
@@ -19,6 +19,9 @@
     public final TextClickListener listener;
 
 
+    /**
+     * Items without a title are allowed: they show their subtitle and never reach the listener.
+     */
     public SimpleTextAdapter(TextClickListener listener, List<TextItem> itemList) {
         super(itemList);
         this.listener = listener;
@@ -40,6 +43,16 @@
     }
 
     public static class TextItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stands in for the real listener on rows that have no id to report.
+         */
+        private static final TextClickListener IGNORE_CLICKS = new TextClickListener() {
+            @Override
+            public void onTextClick(String id) {
+                // Nothing to select.
+            }
+        };
+
         public AddressBinding binding;
         public TextClickListener listener;
 
@@ -51,10 +64,11 @@
 
         public void bind(final TextItem item) {
             // The listener goes into the binding's selected variable; the holder attaches no click
-            // handler of its own.
-            binding.setSelected(listener);
-            binding.setCity(item.getTitle());
-            binding.setStreet(item.getSubtitle());
+            // handler of its own. It is set on every bind, so a recycled row never keeps the
+            // choice made for the item it showed before.
+            binding.setSelected(item.hasTitle() ? listener : IGNORE_CLICKS);
+            binding.setCity(item.getFirstLine());
+            binding.setStreet(item.getSecondLine());
             // Runs pending bindings at once, so a recycled row shows the new text in this pass
             // rather than on the next frame.
             if (binding.hasPendingBindings()) binding.executePendingBindings();
@@ -64,7 +78,8 @@
 
     public static class TextItem {
         /**
-         * Shown as the row's city value, with subtitle as the street.
+         * Shown as the row's city value, with subtitle as the street. When it is null, empty or
+         * only whitespace, the subtitle takes the city's place and the row ignores clicks.
          */
         public String title;
         public String subtitle;
@@ -78,12 +93,37 @@
             return subtitle;
         }
 
+        /**
+         * False when the title is null, empty or only whitespace.
+         */
+        public boolean hasTitle() {
+            String text = getTitle();
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * The title exactly as given, or the subtitle when there is no title.
+         */
+        public String getFirstLine() {
+            return hasTitle() ? getTitle() : getSubtitle();
+        }
+
+        /**
+         * The subtitle, or an empty string when it already stands in the first line.
+         */
+        public String getSecondLine() {
+            return hasTitle() ? getSubtitle() : "";
+        }
+
         public String getTitle() {
             return title;
         }
     }
 
     public interface TextClickListener {
+        /**
+         * Called when a row is clicked, but never for a row whose item has no title.
+         */
         void onTextClick(String id);
     }
 }
